When the product feed sends a text field as an explicit JSON null, for example "icon_url": null or "master_names": null, the parsed product can end up holding the literal text "null" instead of an empty string. The plans screen treats that as real content. It tries to load an image from "null", shows the lottery row, prints "null" as a name and shows the subscription details block. An explicit null should behave exactly like a missing key and give the empty-string default, as the class already promises for missing keys. Numeric fields and the existing defaults should stay as they are.

fromJson builds a product from a JSONObject using the opt getters. The text fields name, lottery_key, url, icon_url and master_names go through optString(key, ""). The header comment promises that a missing key gives an empty string for text. That holds when the key is absent. It does not hold reliably when the key is present with the value JSONObject.NULL. On Android, and in some org.json versions, optString with a fallback turns that value into its string form, the four characters "null". It only uses the fallback when the key is missing entirely. So a response such as {"id":5,"icon_url":null} can give iconUrl "null" today, not "".

This matters because the plans screen, which probably consumes most products, decides what to show by checking TextUtils.isEmpty on these fields. For iconUrl it decides whether to call setImageUrl. For lotteryKey it decides whether the lottery row is visible. For masterNames it is one of the conditions that opens the subscription details. It also writes name straight into a text view. With "null" in those fields the screen loads an image from a nonsense URL, shows a lottery row with no lottery behind it, and may show the details block for a product that has none. Servers that serialise missing optional columns as null are common, so this is a realistic input and not a corner case.

The numeric getters do not seem to share the problem. optInt, optLong and optDouble only accept numbers or numeric strings and probably fall back when they see JSONObject.NULL. That is why id still comes out as -1 and price as 0.0 for a null value. I leave those calls exactly as they are, so the -1 id default and the 0 defaults do not change.

The fix belongs in the parsing step. Every reader of the public fields should be able to trust that text is either real content or empty. Sprinkling "null" checks into callers would put the burden in the wrong place, and every future screen would need the same check. I also do not want to compare the parsed result against the string "null" after the fact. A product could legitimately be called that, and the real question is whether the JSON value was null, not what its text looks like.

So I add one private static helper next to fromJson that reads a text value for a key. If jsonObject.isNull(key) is true it returns the fallback. isNull is true both for a missing key and for an explicit JSONObject.NULL. Otherwise it returns optString(key, fallback) as before. Because it delegates to optString in the normal case, non-string values keep today's behaviour. A number sent as name still becomes its text, "123" for 123, and an empty string stays empty. The helper only changes the null case.

fromJson then uses this helper for all five text keys: name, lottery_key, url, icon_url and master_names. url is not stored by the constructor today, but it is read with the same getter and passed in. Routing it through the same helper keeps the five text reads consistent, and if the constructor ever stores it the value is already correct. The numeric arguments, their order and the constructor call are unchanged, so the public constructor signature and every field name stay as they are. Callers that read product.iconUrl, product.name and the rest keep compiling and get the same values except in the null case.

Two comments need to match the new behaviour. The header comment should say that a key whose value is JSON null counts as missing. The javadoc on fromJson should say the same thing for text. I also extend the inline example in fromJson with the null case, so a reader sees what each input gives. fromJsonArray needs no change. It calls fromJson per element, so arrays of products get the fix for free, and its skip-on-non-object behaviour stays as documented.

Two examples show the difference. For {"id":5,"lottery_key":"ssq"} nothing changes: id 5, lotteryKey "ssq", price 0.0, name "" and iconUrl "", both before and after. For {"id":7,"name":"双色球","icon_url":null,"master_names":null,"price":null} the present lines give name "双色球", iconUrl "null" and masterNames "null", and price probably 0.0. The new lines give name "双色球", iconUrl "", masterNames "" and price 0.0. On the plans screen the first result loads an image from "null" and treats the product as having masters. The second skips the image and relies only on the other conditions.

A null JSONObject still yields null from fromJson, because the early return comes before any helper call. The helper is therefore never called with a null object and needs no guard of its own. A key holding an empty string still yields "", and a key holding whitespace yields that whitespace unchanged. I do not trim, because trimming would change values that are not null and is not what this task is about.

A test should pin down three cases. Each of the five text keys set to JSON null gives "". A missing key still gives "". A present string, including one that is literally "null" in quotes, is kept as is. It should also confirm that null numeric values still produce -1 for id and 0 for the others, so the defaults remain what callers expect.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable lottery product as public fields and builds instances from JSON. fromJson
  * reads snake_case keys with opt getters, so a missing key falls back to the default passed in: -1
- * for id, 0 for numbers and an empty string for text. fromJsonArray applies fromJson to each
- * element of an array.
+ * for id, 0 for numbers and an empty string for text. A key whose value is JSON null counts as
+ * missing, so text fields never come out as the word "null". fromJsonArray applies fromJson to
+ * each element of an array.
  */
 package com.pelmebex.core.product;
 
@@ -58,28 +59,41 @@
 	}
 
 	/**
-	 * A null object gives null rather than a product with default values.
+	 * A null object gives null rather than a product with default values. A text key holding
+	 * JSON null gives an empty string, the same as a missing key.
 	 */
 	public static LotteryProduct fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
 		// For example, {"id":5,"lottery_key":"ssq"} gives id 5, lotteryKey "ssq", price 0.0 and
-		// name "".
+		// name "", and {"id":5,"icon_url":null} gives iconUrl "" rather than "null".
 		return new LotteryProduct(jsonObject.optInt("id", -1),
 				jsonObject.optDouble("price", 0), jsonObject.optDouble("sale",
-						0), jsonObject.optString("name", ""),
-				jsonObject.optString("lottery_key", ""),
-				jsonObject.optString("url", ""),
-				jsonObject.optString("icon_url", ""),
+						0), optText(jsonObject, "name", ""),
+				optText(jsonObject, "lottery_key", ""),
+				optText(jsonObject, "url", ""),
+				optText(jsonObject, "icon_url", ""),
 				jsonObject.optInt("color", -1), jsonObject.optInt("days", 0),
 				jsonObject.optLong("start_time", 0),
 				jsonObject.optLong("end_time", 0),
 				jsonObject.optInt("times", 0),
 				jsonObject.optInt("times_left", 0),
-				jsonObject.optString("master_names", ""),
+				optText(jsonObject, "master_names", ""),
 				jsonObject.optInt("issue", 0),
 				jsonObject.optInt("issue_left", 0));
+	}
+
+	/**
+	 * Reads a text value, treating an explicit JSON null the same as a missing key. optString
+	 * alone can turn JSONObject.NULL into the text "null", which callers would take for content.
+	 */
+	private static String optText(JSONObject jsonObject, String key,
+			String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	/**
